Once a game exists there is no way to get rid of it: it stays in memory and on disk forever, and balls and pending goal selections tied to it are never released. Reloading the game data has a related problem. Every game and every stored helmet is thrown away while players still wear their team hats, so their real helmets are lost for good.

Wanted:
- A way to delete a game that takes all its members out cleanly and gives each of them back the helmet they wore before joining.
- Reloading should treat the members of the dropped games the same way.
- Players who are offline at that moment should get their helmet back later.

Games in this manager can only ever grow. `getOrCreateGame` adds them and `loadData` replaces them all, but no public method takes a single game away. `removeGoal` only clears one cuboid, and the game itself stays in `games`. `saveData` keeps writing it under `games.<name>`, and a ball token that was assigned to it stays in `ballAssignments`. The command side already works with games by name (join, leave, stats, goals, ball activation), so deleting one is the obvious missing operation. Without it, a mistyped name passed to goal selection leaves a stray empty game that shows up in `getGameNames` forever.

The helmet handling is the weak point around any removal. `joinGame` stores the player's real helmet in `storedHelmets` before putting the team hat on. Only `leaveGame` gives it back, through `restoreStoredHelmet`. `loadData` starts with `games.clear()` and `storedHelmets.clear()`. If it runs while players are in games, and it probably can on a reload, those players keep wearing a team hat with no team behind it. Their original helmet is dropped from the map and never returned.

Here is a concrete case. Game "arena" has player A online wearing a stored diamond helmet, and player B offline with a stored iron helmet. Today `loadData` leaves A in a team hat, and both stored helmets are gone. After the change, A's helmet slot is emptied and the diamond helmet goes into A's inventory, or is dropped at A's feet if the inventory is full. B's iron helmet stays in `storedHelmets`, and B gets it back the next time B is seen.

I want a single routine that releases all members of one game, and I want deletion and reload both to go through it. The new private `releaseMembers(GameSession)` collects the union of `getTeamPlayers(1)` and `getTeamPlayers(2)` into a fresh `HashSet` before it iterates. It calls `game.leave`, which changes the team sets, so iterating a snapshot avoids modifying what I am walking over. I cannot reuse `getPlayersInGame` for this. It looks the game up in `games` by name, and by the time deletion releases members the game has already been removed from the map. For each member, the routine calls `game.leave`. If `Bukkit.getPlayer` finds the member online, it also calls `restoreStoredHelmet`, exactly as `leaveGame` does. `releaseAllMembers` simply applies this to every game and is the first thing `loadData` does.

Offline members are the hard case. I cannot touch their inventory, so their entry in `storedHelmets` must survive. For that reason `loadData` no longer calls `storedHelmets.clear()`, and its doc comment has to say so instead of claiming every map is cleared. On a cold start the map is empty anyway, so startup behaves as before.

Keeping the entry is only useful if something hands it over later. `refreshTeamHat` is the natural place. It already runs per player, is public, and today returns without doing anything when the player is in no game. It is probably called when players join or respawn. I extend that no-team branch. If the player still wears a team hat, recognised through `isTeamHat` with its null-safe check on the helmet, the hat comes off and the stored helmet goes back, which is the same thing `restoreStoredHelmet` does.

There is a second case in that branch. If the player does not wear a team hat but a stored helmet is still waiting, the helmet goes into the inventory and the helmet slot is left alone. I do not want to wipe a real helmet the player has put on in the meantime. `restoreStoredHelmet` always empties the slot, so it is wrong for this second case.

That is why `restoreStoredHelmet` is split. It keeps its behaviour: it empties the slot, then calls a new `giveBackStoredHelmet`. The new method removes the stored entry and, if there was one, adds it to the inventory and drops the leftovers naturally. The old code emptied the slot in both branches and added the stored helmet only when present. The new order (empty the slot, then return the helmet if one exists) gives the same result for `leaveGame`.

`deleteGame(String)` normalises the name like every other lookup and removes the game with `games.remove`. It returns false when nothing was there, matching how `removeGoal` reports a missing game. It then releases the members and drops every ball assignment whose value equals the key, using `values().removeIf` on the concurrent map. It also drops every pending `GoalSelectionSession` whose `getGameName` is the key, and finally saves.

Cancelling those selections matters. `handleSelectionClick` calls `getOrCreateGame(session.getGameName())` when a selection completes. A selection left over from a deleted game would silently bring the game back with one goal set. Dropping the ball assignments is partly hygiene, because `handleBallUpdate` already returns when `games.get` gives null. But if a game with the same name is created later, a stale token would otherwise start scoring in the new game without anyone activating that ball for it.

I considered doing the release inside `removeGoal` or making deletion a side effect of removing both goals. That would mix two different intents. A game without goals is still a valid thing that players can join, since `joinGame` does not check goals. So deletion gets its own method.

I also considered writing stored helmets to disk so offline players survive restarts. That would change what the data file contains, and other code may rely on its layout. Keeping the helmets in memory until the player is next seen solves the reload and delete cases without touching the stored format.

Edge cases: a player who is deleted out of a game while online and already has their stored helmet returned holds no entry afterwards, so a later `refreshTeamHat` call does nothing, because they neither wear a team hat nor have a stored helmet. A player who rejoins a game before `refreshTeamHat` ran still has the old stored entry. `storeHelmetIfNeeded` skips team hats and uses `putIfAbsent`, so that original helmet is kept and returned on the next leave, and its comment stays true.

`deleteGame` is not synchronized, unlike `loadData` and `saveData`. It works on concurrent maps and calls the synchronized `saveData` at the end, just as `removeGoal` does.

Tests should pin down these behaviours:
- Deleting an unknown name returns false and leaves everything unchanged.
- Deleting a game removes it from `getGameNames` and from the saved file.
- An online member of a deleted game ends up with an empty helmet slot and the original helmet in the inventory.
- An offline member's helmet is returned by `refreshTeamHat`.
- A pending selection for the deleted game is gone, so `hasGoalSelection` becomes false.
- A ball token assigned to the game no longer scores.
- `loadData` called with an online member present returns that member's helmet instead of discarding it.

@@ -53,15 +53,16 @@
     }
 
     /**
-     * Clears every map, including pending selections and stored helmets. With no file, an empty
-     * one is written. Names are lowercased on load, so keys differing only in case merge and the
-     * last one wins.
+     * Clears games, ball assignments and pending selections. Online members of the games being
+     * dropped get their stored helmets back first; helmets of offline members stay stored until
+     * refreshTeamHat finds them in no game. With no file, an empty one is written. Names are
+     * lowercased on load, so keys differing only in case merge and the last one wins.
      */
     public synchronized void loadData() {
+        releaseAllMembers();
         games.clear();
         ballAssignments.clear();
         selections.clear();
-        storedHelmets.clear();
 
         File file = getDataFile();
         if (!file.exists()) {
@@ -173,6 +174,26 @@
     }
 
     /**
+     * Removes the game from memory and disk. Every member leaves it; online members get their
+     * stored helmet back right away. Balls assigned to the game and goal selections for it end
+     * too, so a finished selection cannot bring the game back. Returns false when no such game
+     * exists.
+     */
+    public boolean deleteGame(String gameName) {
+        String key = normalize(gameName);
+        GameSession game = games.remove(key);
+        if (game == null) {
+            return false;
+        }
+
+        releaseMembers(game);
+        ballAssignments.values().removeIf(key::equals);
+        selections.values().removeIf(session -> key.equals(session.getGameName()));
+        saveData();
+        return true;
+    }
+
+    /**
      * Creates the game and saves right away so the name exists on disk. Any earlier selection by
      * this player is replaced.
      */
@@ -518,9 +539,20 @@
         return game != null ? game.getPlayerTeam(playerId) : null;
     }
 
+    /**
+     * Puts the team hat back on a player who is in a game. A player in no game who still wears a
+     * team hat, for example after the game was deleted while they were offline, has the hat taken
+     * off and gets the stored helmet back. Without a team hat, a waiting stored helmet goes into
+     * the inventory and the helmet slot is left alone.
+     */
     public void refreshTeamHat(Player player) {
         Integer team = getPlayerTeamInAnyGame(player.getUniqueId());
         if (team == null) {
+            if (isTeamHat(player.getInventory().getHelmet())) {
+                restoreStoredHelmet(player);
+            } else {
+                giveBackStoredHelmet(player);
+            }
             return;
         }
 
@@ -539,6 +571,33 @@
         return null;
     }
 
+    /**
+     * Ends membership for every player in every game, as releaseMembers does for one game.
+     */
+    private void releaseAllMembers() {
+        for (GameSession game : games.values()) {
+            releaseMembers(game);
+        }
+    }
+
+    /**
+     * Takes every member out of both teams. Online members get their stored helmet back now;
+     * offline members keep it stored, and refreshTeamHat hands it over when they are next seen.
+     * The members are copied first because leaving changes the team sets.
+     */
+    private void releaseMembers(GameSession game) {
+        Set<UUID> members = new HashSet<>();
+        members.addAll(game.getTeamPlayers(1));
+        members.addAll(game.getTeamPlayers(2));
+        for (UUID member : members) {
+            game.leave(member);
+            Player online = Bukkit.getPlayer(member);
+            if (online != null) {
+                restoreStoredHelmet(online);
+            }
+        }
+    }
+
     private void storeHelmetIfNeeded(Player player) {
         ItemStack helmet = player.getInventory().getHelmet();
         if (helmet == null || helmet.getType() == Material.AIR || isTeamHat(helmet)) {
@@ -551,15 +610,21 @@
     }
 
     private void restoreStoredHelmet(Player player) {
+        // The slot is emptied first so the team hat goes away, even when nothing was stored.
+        player.getInventory().setHelmet(new ItemStack(Material.AIR));
+        giveBackStoredHelmet(player);
+    }
+
+    /**
+     * The stored helmet goes back into the inventory, and whatever does not fit is dropped at the
+     * player's feet. The helmet slot is not touched.
+     */
+    private void giveBackStoredHelmet(Player player) {
         ItemStack stored = storedHelmets.remove(player.getUniqueId());
         if (stored == null) {
-            player.getInventory().setHelmet(new ItemStack(Material.AIR));
-            return;
-        }
-
-        // The slot is emptied first so the team hat goes away. The stored helmet goes back into
-        // the inventory, and whatever does not fit is dropped at the player's feet.
-        player.getInventory().setHelmet(new ItemStack(Material.AIR));
+            return;
+        }
+
         Map<Integer, ItemStack> leftovers = player.getInventory().addItem(stored);
         for (ItemStack leftover : leftovers.values()) {
             player.getWorld().dropItemNaturally(player.getLocation(), leftover);
